The quiz tags flow test can pass without proving the transitions it describes. The footer check after the manage screen's result is handed over only waits for #rivers to appear. Nothing shows the footer lacked that tag before the result, so the result's reload is never actually tested. The intent taken from the manage button is also never checked for where it leads. A missing intent fails as a bare NullPointerException, and the tag click is not checked for starting only the list. Each step should show that the screen it opens, and the footer it reloads, come from that step.

The test walks one path through a quiz's tags. It taps the footer's manage button, captures the started intent, and launches the manage screen by hand. It attaches, creates and detaches tags, then hands the manage screen's RESULT_OK back to the detail screen with receiveResult. Finally it taps the footer's remaining tag and opens the tag's list. The weak points are where the test crosses from one screen to another, because there it checks only end states.

The footer check is the clearest case. The comment above receiveResult says Robolectric doesn't pass results between screens, so the result is handed over by hand, "and its footer then reloads the tags". The condition given to QuizSeed.footer then waits only for cs_tags to hold one child reading "#rivers". The detail screen might show that tag for another reason, such as reloading on its own or reading tags it should not have yet. The wait would then pass at once and receiveResult would prove nothing. Nothing in the test records that the footer showed no tags before the result arrived, and nothing records it before the manage screen was opened either.

The manage button intent has a similar gap. The test takes shadowOf(detail).getNextStartedActivity() and checks the quiz_id and add extras, but never checks the intent's target. Suppose the button started the list screen with the same two extras. Both asserts would pass, and launch(QuizTagsManageActivity.class, manageIntent) would start the manage screen anyway, because launch takes the class separately. If the button started nothing, manageIntent would be null and the first failure would be a NullPointerException from getLongExtra, with no hint of which step broke. The list intent does check its component class name. The two captures are treated differently for no reason.

I want one way of taking "the screen this click started" that fails with a readable message. That way each capture says what it expects. A small helper taking the activity and the expected class does this. It asserts the intent is not null with a message naming the expected screen. It asserts the intent has a component, since getComponent().getClassName() would otherwise throw for an implicit intent. It asserts the class name, as the list capture already does. It also asserts that no second started screen is queued, so a click that starts two screens cannot slip past. Both captures use it. The list capture's existing class-name assert moves into the helper, so no check is lost.

For the footer I want to compare the footer's tag texts as a list instead of counting children and casting the first one. A second helper collects the text of each child of cs_tags in order. The after-result condition becomes an equality with Collections.singletonList("#rivers"). That is exactly as strict as before: one child, and that child reads "#rivers". The before-states become a plain isEmpty() check. Each cs_tags child is still cast to TextView, as the present code does with the first child.

The fix has two empty checks. The first replaces the f -> true condition on the footer used to reach the manage button. The footer of a freshly created quiz must show no tags, so the later "#rivers" has to come from managing. The second runs just before receiveResult. The manage screen has already changed the stored tags, but the detail screen should still show an empty footer until it is told of the result. Once that holds, the single-tag footer that follows can only come from the reload the result triggers, which is what the existing comment claims.

I considered asserting the detail screen's state right after receiveResult without waiting, or comparing the manage screen's rows with the footer. The first would race the reload. The second would tie the detail checks to another screen's views. Reusing QuizSeed.footer with a condition keeps the file's own pattern: the file already passes a lambda to it that reads f.findViewById(R.id.cs_tags). The one-element array that hands the matched container out of the condition stays, because the later click still needs it.

Here is one input. The detail screen's footer already shows "#rivers" before the result is handed over. Under the present lines, the "the quiz's tags" wait finds one child reading "#rivers" and passes. Under the new lines, the "the footer before the result" wait sees a non-empty list and fails there, naming the step. Here is a second input. The manage button starts nothing. Today the test dies with a NullPointerException on manageIntent. With the helper it fails with "no screen was started, expected QuizTagsManageActivity".

On the normal path nothing changes in outcome. The new quiz "Lakes" has no tags, so the first footer condition holds at once and the same manage button is clicked. The manage intent targets the manage screen and nothing else is queued. The footer is empty before the result and shows ["#rivers"] after it. The tag click starts only QuizListActivity, whose name, rows and "Deltas" check stay as they are.

There is one assumption to confirm. The detail screen probably does not watch its tags live, because the existing comment describes the reload as following the result. If it did, the new pre-result check would fail, but the comment and the hand-off would already be describing something the app does not do. The extra assertNull on the started queue depends on getNextStartedActivity popping entries. receiveResult should still find the manage request, since it works from the captured intent, as it does today.

New imports are needed for assertNotNull and assertNull alongside the existing JUnit statics, and ArrayList and List for the text helper. The comment "The started intent is only captured here, checked, then launched by hand" stays true, since the helper is where the checks now happen. The comment above the footer array also stays accurate.

The test now pins down three things. The manage button starts exactly the manage screen for this quiz. The footer holds no tags until the manage screen's result arrives, and afterwards holds exactly "#rivers". The tag in the footer starts exactly the tag's list. Each of these would previously have passed on a state the step itself did not produce.

@@ -8,6 +8,8 @@
 package alvonex.android.memorise.ui.quiz.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import alvonex.android.memorise.AppTest;
 import alvonex.android.memorise.R;
@@ -52,6 +56,29 @@
         return null;
     }
 
+    /** The texts of the footer's tags (its cs_tags), in the order they are shown. */
+    private static List<String> footerTagTexts(ViewGroup footerTags) {
+        List<String> texts = new ArrayList<>();
+        for (int k = 0; k < footerTags.getChildCount(); k++) {
+            texts.add(((TextView) footerTags.getChildAt(k)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The one screen {@code from} started since the last check, which must be {@code expected}:
+     * a missing intent, a different target or a second started screen each fail here.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen was started after " + expected.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void manageTagsThenATagListsItsPublishedQuizzes() {
         signIn("tag-owner@example.com");
@@ -65,9 +92,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), QuizDetailActivity.class).putExtra("id", quiz));
         RecyclerView grid = detail.findViewById(R.id.recyclerview);
 
-        click(QuizSeed.footer(grid, "the footer", f -> true).findViewById(R.id.buttons_manage_tags));
+        // A new quiz's footer shows no tags, so any tag it shows later came from managing them.
+        click(QuizSeed.footer(grid, "the untagged footer", f -> footerTagTexts(f.findViewById(R.id.cs_tags)).isEmpty())
+                .findViewById(R.id.buttons_manage_tags));
         // The started intent is only captured here, checked, then launched by hand.
-        Intent manageIntent = shadowOf(detail).getNextStartedActivity();
+        Intent manageIntent = nextStarted(detail, QuizTagsManageActivity.class);
         assertEquals(quiz, manageIntent.getLongExtra("quiz_id", 0));
         assertTrue(manageIntent.getBooleanExtra("add", false));
         QuizTagsManageActivity manage = launch(QuizTagsManageActivity.class, manageIntent);
@@ -95,6 +124,10 @@
         waitUntil("detached", () -> tags.getChildCount() == 1 && row(tags, "rivers") != null);
         assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
 
+        // Until the result is handed over the footer still shows no tags, so the tag checked
+        // below can only come from the reload the result triggers.
+        QuizSeed.footer(grid, "the footer before the result",
+                f -> footerTagTexts(f.findViewById(R.id.cs_tags)).isEmpty());
         // Robolectric doesn't pass results between launched screens, so the manage screen's
         // RESULT_OK is handed to the detail screen here, and its footer then reloads the tags.
         shadowOf(detail).receiveResult(manageIntent, Activity.RESULT_OK, null);
@@ -102,16 +135,14 @@
         ViewGroup[] footerTags = new ViewGroup[1];
         QuizSeed.footer(grid, "the quiz's tags", f -> {
             footerTags[0] = f.findViewById(R.id.cs_tags);
-            return footerTags[0].getChildCount() == 1
-                    && ((TextView) footerTags[0].getChildAt(0)).getText().toString().equals("#rivers");
+            return footerTagTexts(footerTags[0]).equals(Collections.singletonList("#rivers"));
         });
 
         // The quiz is published only now, after the footer shows the tag, so the list below
         // reflects data added since the tag was attached.
         other.published("Deltas", other.tag("rivers"));
         click(footerTags[0].getChildAt(0));
-        Intent listIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(QuizListActivity.class.getName(), listIntent.getComponent().getClassName());
+        Intent listIntent = nextStarted(detail, QuizListActivity.class);
         QuizListActivity list = launch(QuizListActivity.class, listIntent);
         assertEquals("rivers", ((TextView) list.findViewById(R.id.tviews_name)).getText().toString());
         RecyclerView rows = list.findViewById(R.id.recyclerview);
